When the discount sheet or the delete confirmation dialog opens over the item editor, the field the user was typing in keeps its input focus. The soft keyboard can then stay up behind the overlay or come back when it closes, and typed text may still go to the covered field. While either overlay is open, the editor should hold no input focus, even if focus is requested for it during that time. Inputs inside the overlay must keep theirs. After the overlay closes, the editor stays unfocused until the user taps a field or focus is requested again.

The screen collects the view model's state, obtains a focusRequester and hands both to app.itemeditor.ItemEditorScreen. The discount sheet and the delete dialog are then overlaid according to fields of that same state. Nothing around the editor call reacts to an overlay opening. Focus only travels towards the editor, through focusRequester, and this screen never takes it away again. An input that had the cursor before the overlay appeared therefore still has it afterwards, as far as this code is concerned.

The host is the right place to fix this, because it is where the editor and both overlays meet. The condition is simple to derive here: an overlay is open when discountSheetState or deleteDialogState is non-null. Solving it in the view model would mean an extra focus event for each action that opens an overlay, and every future action of that kind would have to remember it. Deriving it from state also covers a screen that is composed with an overlay already open.

The simplest version would call clearFocus on the focus manager whenever that condition becomes true. I don't want that, because clearFocus acts on whatever currently holds focus, not on the editor specifically. The discount sheet probably has an input of its own and may be drawn in the same window as the editor. An unconditional clear could then take the cursor away from the sheet just after it opened. So I need to know whether the focus is inside the editor, and clear it only in that case.

To learn that, I wrap the editor in a Box with onFocusChanged and store hasFocus, which is true when any descendant is focused. A LaunchedEffect keyed on both overlayVisible and the stored flag clears focus when both are true. Keying on the flag as well handles a late request: if focusRequester moves focus into the editor while an overlay is open, the flag changes, the effect restarts and focus is released again. The effect body reads the flag when it runs, so if the sheet has already taken focus by then, it does nothing.

Take a user typing in a field who then opens the delete dialog, so deleteDialogState goes from null to a value. Under the present lines the editor is simply called again with the new state, and its field stays focused. Under the new lines overlayVisible becomes true while contentHasFocus is true, so clearFocus runs and contentHasFocus turns false. If no field was focused, contentHasFocus is false from the start and clearFocus is never called.

The wrapper must not disturb layout. A Box normally relaxes the minimum constraints for its children, which could shrink an editor that relies on being given a full-size minimum. Setting propagateMinConstraints to true passes the incoming constraints through unchanged. The editor still receives the same state, dispatch and focusRequester arguments, and the dialog's callbacks keep dispatching the same actions.

I deliberately don't return focus when the overlay closes. The screen doesn't know which field had the cursor, and focusRequester presumably targets whatever input the view model picks, which need not be that one. Reopening the keyboard after a confirmed delete would also be wrong. Leaving the editor unfocused is predictable, and a tap or a new request from the view model still works as usual, because the effect does nothing once overlayVisible is false.

A Compose UI test should focus an editor input, open each overlay in turn and assert that the input is no longer focused. It should also request focus for the editor while an overlay is open and expect it to be released, and check that an input placed outside the wrapper keeps its focus while overlayVisible is true. A last case should close the overlay, focus an editor input again and confirm that it keeps focus. The focus logic sits in its own small composable that takes a Boolean and a content lambda, so most of this can be exercised with plain text fields. Since that composable is private, such tests either go through the screen or need it to become internal.

@@ -3,13 +3,22 @@
  * connects that model's navigation and result delivery to the controller. It then draws the editor
  * from the collected state. A discount sheet and a delete confirmation dialog are overlaid on top,
  * each shown according to a field of that state. Every user action from the editor, sheet or
- * dialog goes back to the view model.
+ * dialog goes back to the view model. While the sheet or the dialog is open, the editor gives up
+ * its input focus.
  */
 package com.zenridor.feature.itemeditor.api
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import com.zenridor.common.stylekit.controls.AlertDialog
 import com.zenridor.common.stylekit.controls.input.collectInputFocusRequester
 import com.zenridor.common.utils.navigation.NavigationController
@@ -37,12 +46,16 @@
     val state by viewModel.itemEditorSubject.collectAsState()
     val focusRequester = viewModel.collectInputFocusRequester()
 
+    val overlayVisible = state.discountSheetState != null || state.deleteDialogState != null
+
     // The view model itself is passed as dispatch, so editor events reach it directly.
-    app.itemeditor.ItemEditorScreen(
-        state = state,
-        dispatch = viewModel,
-        focusRequester = focusRequester
-    )
+    EditorFocusHost(overlayVisible = overlayVisible) {
+        app.itemeditor.ItemEditorScreen(
+            state = state,
+            dispatch = viewModel,
+            focusRequester = focusRequester
+        )
+    }
 
     val discountSheetPort = koinInject<DiscountSheetPort>()
 
@@ -66,3 +79,26 @@
         )
     }
 }
+
+// Draws the content and releases its input focus for as long as an overlay is visible. Focus held
+// outside the content, such as by an input in the overlay, is left alone.
+@Composable
+private fun EditorFocusHost(overlayVisible: Boolean, content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    var contentHasFocus by remember { mutableStateOf(false) }
+
+    // Keyed on the focus flag too, so focus requested while an overlay is open is also released.
+    LaunchedEffect(overlayVisible, contentHasFocus) {
+        if (overlayVisible && contentHasFocus) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The incoming constraints are passed on, so the content is measured as if it had no wrapper.
+    Box(
+        modifier = Modifier.onFocusChanged { contentHasFocus = it.hasFocus },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
